Portals get at most one disk quota mail a day. If the threshold mail went out earlier that day, the admin is never told when uploads start being rejected at the hard limit. Hard-limit rejections should get their own daily notification, separate from the threshold one.

When notifications are on and the threshold is reached, `validate` asks `isNotifiable(portalUrl)` whether a mail may go out. That check works on the single static `portalNotificationMap`, so there is one daily allowance per portal. The mail can report the hard limit: `setDiskQuotaHardLimitReached(true)` is set when the upload would break it. But that only works if the allowance is still unused. A portal usually crosses the threshold before it hits the hard limit, so the threshold mail normally uses up the allowance. Rejections later that day are then logged and never mailed. That is the situation the admin most needs to hear about.

I want hard-limit notifications to have their own daily limit. One option is to build a composite key such as host name plus a suffix in the existing map, but that makes the map mean something different from what its comment says. A second static map is clearer, with `isNotifiable` taking the map to check. I compute the hard-limit condition once, before the notifiability check, and use it both to pick the map and to fill the model. That avoids evaluating `isDiskQuotaReached` twice in the notification branch. The rejection check further down stays as it is.

Example with a 10 GB quota and an 80 threshold. A 9 GB total in the morning sends a threshold mail today and records the time in `portalNotificationMap`. An 11 GB total in the afternoon makes `isNotifiable` return false today, so the upload is rejected and nobody is told. With separate maps, the hard-limit map has no entry for the portal yet, so a mail goes out with the hard-limit flag set and the usage taken from `dirSize`. Further rejections that day stay silent. Sending a hard-limit mail does not touch the threshold map, and the reverse holds too, so each kind keeps its once-a-day rule. This notification still only happens inside the threshold branch. That matches the current behaviour when a threshold above 100 keeps the threshold from being reached.

A test should send a threshold-level upload, then a hard-limit upload for the same host, and expect two mails. A second hard-limit upload should send none. Because both maps are static, such tests probably need distinct host names so they do not influence each other. The mail sender probably has to be mocked or captured to count sends.

@@ -35,10 +35,16 @@
     private static final GlobalAdminDB globalAdminDB = new GlobalAdminDB(new SystemUserContext());
 
     /**
-     * Maps portal host name to its last notification time. Because the map is static, all
+     * Maps portal host name to its last threshold notification time. Because the map is static, all
      * instances of this class share it, so the daily limit holds across validators and requests.
      */
     private static final Map<String, LocalDateTime> portalNotificationMap = new ConcurrentHashMap<>();
+
+    /**
+     * Maps portal host name to its last hard limit notification time. Kept apart from the threshold
+     * map so that rejected uploads are still reported on a day a threshold mail has already gone out.
+     */
+    private static final Map<String, LocalDateTime> portalHardLimitNotificationMap = new ConcurrentHashMap<>();
 
     private final SystemResourcesSettings resourcesSettings;
     private final String storageLocation;
@@ -68,7 +74,9 @@
             LOGGER.debug("Total upload size: {}, Dir size: {}", SizeFormatter.format(uploadSize), SizeFormatter.format(dirSize));
 
             if (resourcesSettings.isDiskQuotaNotification() && isNotificationThresholdReached(diskQuota, totalSize)) {
-                if (isNotifiable(portalUrl)) {
+                boolean hardLimitReached = resourcesSettings.isDiskQuotaHardLimit() && isDiskQuotaReached(diskQuota, totalSize);
+                Map<String, LocalDateTime> notificationMap = hardLimitReached ? portalHardLimitNotificationMap : portalNotificationMap;
+                if (isNotifiable(notificationMap, portalUrl)) {
                     LOGGER.info("Disk quota notification threshold reached for {}", portalUrl);
                     DiskQuotaNotificationModel model = new DiskQuotaNotificationModel();
                     model.setToAddress(resourcesSettings.getDiskQuotaNotificationEmailAddress());
@@ -78,7 +86,7 @@
                     // If this upload would also break the hard limit, it is rejected further down.
                     // The mail then reports the current directory usage without the upload;
                     // otherwise the reported usage includes it.
-                    if (resourcesSettings.isDiskQuotaHardLimit() && isDiskQuotaReached(diskQuota, totalSize)) {
+                    if (hardLimitReached) {
                         model.setDiskQuotaHardLimitReached(true);
                         model.setDiskUsage(SizeFormatter.format(dirSize));
                     } else {
@@ -98,23 +106,23 @@
         return ValidationResult.success();
     }
 
-    private static boolean isNotifiable(String portalUrl) {
+    private static boolean isNotifiable(Map<String, LocalDateTime> notificationMap, String portalUrl) {
 
-        // The first call for a portal records the time and allows a notification. Later calls
-        // allow one only when more than a day has passed since the recorded time, and they then
-        // reset it.
-        if (portalNotificationMap.containsKey(portalUrl)) {
-            LocalDateTime lastNotifyTime = portalNotificationMap.get(portalUrl);
+        // The first call for a portal in the given map records the time and allows a notification.
+        // Later calls allow one only when more than a day has passed since the recorded time, and
+        // they then reset it.
+        if (notificationMap.containsKey(portalUrl)) {
+            LocalDateTime lastNotifyTime = notificationMap.get(portalUrl);
 
-            // notify at most once a day per portal
+            // notify at most once a day per portal and notification kind
             if (LocalDateTime.now().isAfter(lastNotifyTime.plus(1, ChronoUnit.DAYS))) {
-                portalNotificationMap.put(portalUrl, LocalDateTime.now());
+                notificationMap.put(portalUrl, LocalDateTime.now());
                 return true;
             }
             return false;
         }
 
-        portalNotificationMap.put(portalUrl, LocalDateTime.now());
+        notificationMap.put(portalUrl, LocalDateTime.now());
 
         return true;
     }
